Entries from the app's own feed often arrive without a picture or a title in the outer record, and the item object is only partly used to fill those gaps. Only the first enclosure is looked at, so a podcast item whose audio file comes before its cover image gets the audio URL as its picture. An enclosure entry that is not an object crashes the whole entry, and relative enclosure URLs are kept as they are. The item's own title is ignored too. Entries should take the best picture and a title from the item whenever the outer record leaves them out.

The constructor builds the entry from two JSON objects. The outer record supplies "feed_time", "picture", "text" and "title", and the item supplies "description", "link" and "enclosures". The description already stands in for an absent or empty outer "text", so the message has a fallback. The title and the picture are weaker. The title is read only from the outer object, so an outer record without "title" leaves the title null even when the item has one. The picture falls back to the item, but only to the very first element of "enclosures".

That enclosure step has three weaknesses. It reads element 0 and nothing else, so the order of the array decides the picture, not its content. Feeds commonly list an audio or video enclosure first and a cover image after it. It casts element 0 straight to JSONObject, so a string or a number in the array raises a ClassCastException. That is not a JSONException, so it escapes the constructor's throws clause, and the caller that builds entries from the feed probably does not expect it. Finally, the URL is taken verbatim. A relative path such as /img/p.jpg reaches the image loader unresolved and cannot be fetched.

I want a single, order-independent choice of enclosure: walk the whole array, skip anything that is not an object or has no usable "url", return the first URL whose "type" starts with "image/", and otherwise fall back to the first URL seen. I read each element with optJSONObject, which returns null for non-objects, so a bad element is skipped and the cast can no longer throw. For the URL I check isNull("url") before getString. isNull is true both for a missing key and for a JSON null. This avoids picking up the literal text "null" that optString would give for a JSON null. The type is lower-cased with Locale.US so "Image/JPEG" matches and the test does not depend on the device locale.

I put this in a private static helper rather than growing the loop inline in the constructor. The constructor already mixes several concerns, and a helper that only takes the array and returns a string is easy to pin down in a test without any Android view machinery. It declares JSONException because getString still formally throws it, although the isNull guard means it will not happen in practice.

Resolving a relative URL needs a base, and the item "link" is the natural one, because it is the page the enclosure belongs to. The link is read before the enclosure step, so it is available there. I use java.net.URI: if the enclosure URI is already absolute it is returned untouched, otherwise it is resolved against the link. A protocol-relative URL such as //cdn/p.jpg has no scheme, so it counts as not absolute, and resolving it against an http link gives it the link's scheme, which is what a browser would do. If either string fails to parse, or resolve throws IllegalArgumentException, the enclosure URL is returned as it was, so a malformed link never costs the entry its picture. I use two catch clauses instead of a multi-catch so the code does not depend on the project's language level.

I deliberately resolve only enclosure URLs, not the outer "picture". The outer record comes from the app's own backend, and its picture URL has no relation to the item's site. Resolving it against the item link could turn a correct absolute path on one host into a wrong one on another. When the link is null, the enclosure URL is used as is.

One behaviour of the old code has to stay. The enclosure step runs only when image is null or empty, so an outer picture still wins. Another is new. If no enclosure qualifies, the helper returns null and I leave image untouched. The old code also left it untouched when element 0 had no "url". If "enclosures" is present but is not an array, getJSONArray still throws JSONException exactly as before, so callers see the same failure for that case.

For the title, the outer "title" is still read first. If the result is null or empty and the item has "title", the item title is used instead. setText is then called whenever a title exists. That matches the old call when only the outer title was present, including the case of an empty outer title with no item title, where setText("") happens as before. A caller that reads the title field and checks it for null or the text "null" simply sees a value more often. I mirror the existing description rule rather than inventing a different one, so both text fields follow the same pattern of the outer record first and the item as fallback.

Three comments become false and need mending. The one above the title block says the title is never taken from the item. The class header and the comment above the enclosure step say the item's first enclosure URL stands in for a missing picture. All three get rewritten to describe the fallback and the enclosure search. The header still describes createView and equality correctly, and those stay as they are.

Take an example with no outer picture, an absolute item link ending in /news/1, and enclosures ["x", {"url":"a.mp3","type":"audio/mpeg"}, {"url":"b.jpg","type":"image/jpeg"}]. Today the cast of "x" to JSONObject throws and no entry is built at all. With the new lines "x" is skipped and a.mp3 becomes the fallback. b.jpg matches the image type and is chosen, then resolves against the link to the same scheme and host with the path /news/b.jpg. Without the leading "x", today's code sets image to "a.mp3", while the new code still picks the resolved b.jpg.

A second example is an outer record with "feed_time" and "text" but no "title", and an item with "title" set to "Release notes". Today the title stays null, setText is never called, and createView leaves the holder's title untouched. Now the title is "Release notes", setText receives it, and createView renders it through Html.fromHtml.

Tests should pin down the following cases. A non-object element is skipped rather than crashing. An image-typed enclosure beats an earlier non-image one. Without any image type the first URL wins. A JSON null or missing "url" is skipped. An absolute enclosure URL passes through unchanged. A relative one resolves against the link, and nothing is resolved when the link is null. An unparsable link leaves the URL as given. A non-empty outer picture is never replaced. For the title, cover a present outer title beating the item title, and an empty outer title falling back to the item title.

@@ -1,7 +1,9 @@
 /*
  * Holds a news entry from the app's own feed, built from the outer feed record plus an item
- * object. Title and text come from the outer record. The description and link come from the item,
- * and the item's first enclosure URL stands in for a missing picture. createView builds on
+ * object. Title and text come from the outer record, and the item's title and description fill
+ * them in when they are missing. The link comes from the item. When no picture is given, the
+ * item's enclosures are searched for one, preferring image types, and a relative enclosure URL is
+ * resolved against the link. createView builds on
  * GenericNews.createView, then shows media when its size is known, fills in the title and text,
  * and sets the app icon as the feed badge. Equality compares links case-insensitively, and an
  * entry without a link is equal only to itself.
@@ -24,6 +26,10 @@
 import org.json.JSONObject;
 import org.parceler.Parcel;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 @Parcel
 public class ToalkNews extends GenericNews {
     public String image;
@@ -45,11 +51,14 @@
             message = object.getString("text");
         }
 
-        // The title is read from the outer object, not from the item.
-        if (object.has("title")) {
+        // The title is read from the outer object first. The item title stands in only when the
+        // outer "title" is absent or empty.
+        if (object.has("title"))
             title = object.getString("title");
+        if ((title == null || title.equals("")) && item.has("title"))
+            title = item.getString("title");
+        if (title != null)
             setText(title);
-        }
 
         // The item description fills the message only when the outer "text" is absent or empty.
         if ((message == null || message.equals(""))  && item.has("description"))
@@ -58,16 +67,47 @@
         if (item.has("link"))
             link = item.getString("link");
 
-        // Only the first enclosure is checked, and only when no picture was found. A non-object
-        // element makes the cast throw.
+        // Enclosures stand in only when no picture was found. The first enclosure with an image
+        // type wins, otherwise the first one with a URL. Entries that are not objects or have no
+        // URL are skipped, and a relative URL is resolved against the item link.
         if ((image == null || image.equals("")) && item.has("enclosures")) {
-            JSONArray value = item.getJSONArray("enclosures");
-            if (value.length() > 0) {
-                JSONObject media = (JSONObject) value.get(0);
-                if (media.has("url")) {
-                    image = media.getString("url");
-                }
-            }
+            String enclosure = pickEnclosureUrl(item.getJSONArray("enclosures"));
+            if (enclosure != null)
+                image = link == null ? enclosure : resolveAgainst(link, enclosure);
+        }
+    }
+
+    // Returns the URL of the first image enclosure, or of the first enclosure with any URL when
+    // none is an image. Returns null when no enclosure carries a usable URL.
+    private static String pickEnclosureUrl(JSONArray enclosures) throws JSONException {
+        String fallback = null;
+        for (int i = 0; i < enclosures.length(); i++) {
+            JSONObject media = enclosures.optJSONObject(i);
+            if (media == null || media.isNull("url"))
+                continue;
+            String url = media.getString("url").trim();
+            if (url.equals(""))
+                continue;
+            String type = media.optString("type", "").toLowerCase(Locale.US);
+            if (type.startsWith("image/"))
+                return url;
+            if (fallback == null)
+                fallback = url;
+        }
+        return fallback;
+    }
+
+    // Resolves a relative URL against the base. Absolute or unparsable URLs are returned as given.
+    private static String resolveAgainst(String base, String url) {
+        try {
+            URI target = new URI(url);
+            if (target.isAbsolute())
+                return url;
+            return new URI(base).resolve(target).toString();
+        } catch (URISyntaxException e) {
+            return url;
+        } catch (IllegalArgumentException e) {
+            return url;
         }
     }
 
